The knowledge base mapper test repeats the same hand-built assertion plumbing. Three checks glue fields together with chains of `+ "|" +` or `+ " " +`, each written out differently. The article test also wraps its whole body in a try/finally just to clear the API base-URL system property, which pushes every assertion one level deeper. Both make the test harder to read and to extend. The test should compare several fields in one readable call, and it should reset the property after each test without the extra nesting. Every check and expected value stays the same.

The test has two methods. The category test ends with a check that builds one string from five getters of `SalesIQCategory`. It writes `pests.getName() + "|" + pests.getTitle() + "|" + ...` across two lines and compares the result with "Pests|Pests|c1|true|1". The article test does the same twice more. It joins category id, category name, channels and stats of the first stored entity with "|". It then joins the second article's viewed, liked and disliked counts and its created time with single spaces and compares that with "45 9 0 0". Each chain holds the idea "these fields, in this order" but spreads it over separator literals. A missing or doubled separator is easy to write and hard to spot.

The article test also sets `ApiEndpoints.SETTING` to the test base URL, then opens a `try` that holds every line of the test, and clears the property in `finally`. The cleanup is right: image links in the created `Resource.User` are built from that value, and the property must not leak into other tests. But it costs a whole indentation level for about twenty lines, and the next article test would have to copy the same try/finally frame.

For the joins I want one small private helper that takes a separator and a varargs list of parts and joins them after turning each part into a string. `Arrays.stream(parts).map(part -> String.valueOf(part)).collect(Collectors.joining(separator))` does it with the standard library only. It needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I use `String.valueOf` rather than calling `toString` on each part. That way a null part still shows as "null", which is what string concatenation gives today, so a failing getter still shows the same text in the failure message.

The values must not change, because the expected strings stay as they are. In the pests check, `getEnabled()` and `getArticlesCount()` are probably a boolean and an int. Concatenation turns them into "true" and "1". Under the helper they are boxed into `Boolean` and `Integer`, and `String.valueOf` gives "true" and "1" again. So for the example category the joined text is still "Pests|Pests|c1|true|1". For the second article, the chain starts with `second.getViewed() + " "`. If that getter returns an int, the addition is already string concatenation from the first `+`, since one operand is a String. The old chain therefore gives "45 9 0 0", and the helper gives "45", "9", "0", "0" joined by spaces, which is the same text. For the first entity, `getChannels()` and `getStats()` are stored JSON text. `String.valueOf` returns them unchanged, so "c1|Crop care|[web, app]|{\"viewed\":120,\"liked\":30,\"disliked\":2}" is still what gets compared.

I considered a custom assertion that takes the expected parts as a list instead of a string. That would change how the expectations read and how failures print. The task is to simplify the actual side only, so the expected literals stay exactly as written. Keeping the separator as an argument also lets the space-separated count check and the pipe-separated checks share the helper without a second variant.

For the property, JUnit's `@After` is the natural home. A method annotated with it runs after every test in the class, whether the test passes, fails or throws. That is exactly what the `finally` guarantees today. With the clearing moved there, the article test just sets the property as its first statement and continues at normal depth. I keep the `System.setProperty` call inside the article test instead of moving it to a `@Before`. Only article mapping is known to build links from the base URL. Setting it for the category test as well would change that test's conditions, and whether the category mappers read it is something I would still have to check. Clearing an unset property in the category run is harmless. `System.clearProperty` just returns null.

One edge case comes with the move. Today the property is cleared only after the article test. Now it is also cleared after the category test. If someone set the property from outside the test run, it is now gone after whichever test runs first, not only after the article test. JUnit 4 does not promise method order, so that external value was already unreliable for any later class. I do not think the difference matters, and the test never relied on an external value.

Moving the cleanup makes one comment false. The header says article tests "clear it afterwards". It should now say the property is cleared after every test, so the comment matches the `@After` method. The comment above the first article check says channels and stats are kept as JSON text "as the concatenated string below expects". It becomes "the joined string", since that check no longer concatenates by hand. The other comments describe mapper behaviour, which does not change.

Nothing outside this class calls into the test. The helper and the cleanup method are private or JUnit-only, so no other file can depend on them. The two `@Test` method names stay the same, so any tooling that selects tests by name still finds them. No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays, with the same expected values. The multi-field checks now build their actual side through the helper, so any later mismatch still fails with the full joined text.

The first thing to confirm after the change is that both tests still pass with unchanged expectations. A quick sanity check is to break one field on purpose, for example the expected liked count "9". The failure message should then show the whole joined line, as before. I should also check that the article test's image link still comes out as "http://kb.test/users/u1.png". That shows the property is still set before mapping and that the `@After` clearing does not run too early.

@@ -2,8 +2,8 @@
  * Tests the knowledge base's mappers on the example data file. Remote category and article
  * responses are turned into stored entities, and those entities are then mapped to screen
  * resources and to the public SalesIQ models. Each step reads the JSON array under one top-level
- * key of the same file. Article tests set the API base-URL system property first and clear it
- * afterwards, because image links are built from that value.
+ * key of the same file. Article tests set the API base-URL system property first, and it is cleared
+ * after every test, because image links are built from that value.
  */
 package knowledgebase.mapping;
 
@@ -19,12 +19,15 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.Resource;
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceCategory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiEndpoints;
 import models.SalesIQModels.SalesIQCategory;
@@ -49,6 +52,20 @@
         }
     }
 
+    /** Clears the API base-URL system property that article tests set, even when they fail. */
+    @After
+    public void clearApiBaseUrl() {
+        System.clearProperty(ApiEndpoints.SETTING);
+    }
+
+    /**
+     * Joins several fields into one string so a single assertion compares them all and a mismatch
+     * shows every value at once. Null parts come out as "null", as string concatenation gives.
+     */
+    private static String joined(String separator, Object... parts) {
+        return Arrays.stream(parts).map(part -> String.valueOf(part)).collect(Collectors.joining(separator));
+    }
+
     @Test
     public void categoriesTakeTheirNameInTheLanguageOrTheFirstAndKeepTheirFields() throws Exception {
         List<ArticleCategoryResponse> remote = read("categories", ArticleCategoryResponse.class);
@@ -71,41 +88,37 @@
         // The third stored category has the same name and title and belongs to c1, so parent links
         // survive the entity step.
         SalesIQCategory pests = ArticleCategoryEntitySalesIQMapper.toSalesIQCategoryList(stored).get(2);
-        assertEquals("Pests|Pests|c1|true|1", pests.getName() + "|" + pests.getTitle() + "|" + pests.getParentCategoryId()
-                + "|" + pests.getEnabled() + "|" + pests.getArticlesCount());
+        assertEquals("Pests|Pests|c1|true|1", joined("|", pests.getName(), pests.getTitle(), pests.getParentCategoryId(),
+                pests.getEnabled(), pests.getArticlesCount()));
     }
 
     @Test
     public void articlesAreStoredAsJsonTextAndReadBackForTheScreenAndThePublicModel() throws Exception {
         System.setProperty(ApiEndpoints.SETTING, "http://kb.test");
-        try {
-            // Channels and stats are kept in the entity as JSON text, as the concatenated string
-            // below expects.
-            List<ArticleEntity> stored = ArticleResponseMapper.toEntityList(read("articles", SalesIQArticleResponse.class));
-            ArticleEntity first = stored.get(0);
-            assertEquals("c1|Crop care|[web, app]|{\"viewed\":120,\"liked\":30,\"disliked\":2}", first.getCategoryId() + "|"
-                    + first.getCategoryName() + "|" + first.getChannels() + "|" + first.getStats());
+        // Channels and stats are kept in the entity as JSON text, as the joined string below
+        // expects.
+        List<ArticleEntity> stored = ArticleResponseMapper.toEntityList(read("articles", SalesIQArticleResponse.class));
+        ArticleEntity first = stored.get(0);
+        assertEquals("c1|Crop care|[web, app]|{\"viewed\":120,\"liked\":30,\"disliked\":2}",
+                joined("|", first.getCategoryId(), first.getCategoryName(), first.getChannels(), first.getStats()));
 
-            // Called with false, the resource keeps the article content and parses the stats text
-            // back into numbers.
-            Resource full = ArticleEntityResourceMapper.toResource(first, gson, false);
-            assertEquals(new Resource.User("u1", "Asha", "http://kb.test/users/u1.png"), full.getCreator());
-            assertEquals(new Resource.Stats(120, 30, 2), full.getStats());
-            assertEquals(first.getContent(), full.getContent());
-            // The list mapping leaves content null, so listed items stay light.
-            Resource listed = ArticleEntityResourceMapper.toResourceList(stored, gson).get(1);
-            assertEquals(new Resource.Category("c1", "Crop care"), listed.getCategory());
-            assertNull(listed.getContent());
+        // Called with false, the resource keeps the article content and parses the stats text
+        // back into numbers.
+        Resource full = ArticleEntityResourceMapper.toResource(first, gson, false);
+        assertEquals(new Resource.User("u1", "Asha", "http://kb.test/users/u1.png"), full.getCreator());
+        assertEquals(new Resource.Stats(120, 30, 2), full.getStats());
+        assertEquals(first.getContent(), full.getContent());
+        // The list mapping leaves content null, so listed items stay light.
+        Resource listed = ArticleEntityResourceMapper.toResourceList(stored, gson).get(1);
+        assertEquals(new Resource.Category("c1", "Crop care"), listed.getCategory());
+        assertNull(listed.getContent());
 
-            // The public model has -1 and null in its last two fields, while the content is passed
-            // through unchanged.
-            assertEquals(new SalesIQArticle("a1", "Why tomato leaves turn yellow", "c1", "Crop care", 120, 30, 2, "d1",
-                    1718000000000L, 1718100000000L, first.getContent(), -1, null), ArticleEntitySalesIQMapper.toSalesIQArticle(first));
-            SalesIQArticle second = ArticleEntitySalesIQMapper.toSalesIQArticleList(stored).get(1);
-            // Counts and the created time that the second article lacks come out as zero.
-            assertEquals("45 9 0 0", second.getViewed() + " " + second.getLiked() + " " + second.getDisliked() + " " + second.getCreatedTime());
-        } finally {
-            System.clearProperty(ApiEndpoints.SETTING);
-        }
+        // The public model has -1 and null in its last two fields, while the content is passed
+        // through unchanged.
+        assertEquals(new SalesIQArticle("a1", "Why tomato leaves turn yellow", "c1", "Crop care", 120, 30, 2, "d1",
+                1718000000000L, 1718100000000L, first.getContent(), -1, null), ArticleEntitySalesIQMapper.toSalesIQArticle(first));
+        SalesIQArticle second = ArticleEntitySalesIQMapper.toSalesIQArticleList(stored).get(1);
+        // Counts and the created time that the second article lacks come out as zero.
+        assertEquals("45 9 0 0", joined(" ", second.getViewed(), second.getLiked(), second.getDisliked(), second.getCreatedTime()));
     }
 }
